Every call to add goes to the database and then runs the notification handling, even when the DataObject holds no rows at all. Code that builds a DataObject and hands it over whether or not anything was put into it pays for a persistence round trip and a notification pass that can do nothing. On busy paths that cost adds up. An add with nothing to insert should return at once, unchanged and without notifications. Adds that carry rows, and a null argument, must behave exactly as they do now. The DataObject update path must not change.

Today add(DataObject) always calls DataAccess.add and then passes the result to notify. notify calls NotificationOperationHandler.getInstance().addNotificationDO with that DataObject and a null second argument. Neither add nor notify looks at what the DataObject holds. So a DataObject straight from constructDataObject, with no rows added, still goes through the persistence layer. That probably means taking a connection and a transaction. The notification handler then runs over it too, and it probably queries on its own, since it reads through this same class.

A DataObject without rows has nothing to insert and nothing to report. The work is wasted, and it sits on the write path that every add goes through. The cheapest fix is to check emptiness before the first expensive step and return the argument as it is. DataObject already has isEmpty in the persistence library this class uses, so no new dependency is needed.

I put the check in a small private helper, holdsNoRows, and return early from add when it is true. The helper treats null as "not empty", so add(null) still reaches DataAccess.add and fails or behaves exactly as it does today. The early return hands back the caller's own object. For an empty DataObject, DataAccess.add would most likely hand back that same empty object, so callers that read the result get an equivalent value. Callers that ignore the result, such as the factory code that only calls add(dataObject), see no difference at all.

The code suggests another option: apply the same short cut to update(DataObject), or inside notify so both write paths gain. I reject that. update(DataObject) writes added, changed and deleted rows. When rows are deleted from a DataObject, it can be left with no rows while the deletes are still waiting to be written. An emptiness check there would silently drop real deletes. Moving the check into notify has a related risk: after a write made only of deletes, the written DataObject may be empty and still matter to the notification handler. The check therefore belongs only in add. There "no rows" truly means "nothing to insert", because add only inserts rows that are present in the DataObject.

Here are two examples. First, take a WritableDataObject from constructDataObject with nothing added. Today it costs a DataAccess.add call and an addNotificationDO call. With the new lines, isEmpty is true, and add returns the same object without either call. Second, take a DataObject with one row added to a table. isEmpty is false, so the flow is as before: DataAccess.add inserts the row and fills in its generated keys, notify passes the result on, and the result is returned. A notification failure is still only logged.

On exceptions: an empty add no longer reaches DataAccess, so any DataAccessException the persistence layer might have raised for an empty DataObject can no longer occur. That is probably never the case today, because an empty insert has nothing to fail on. isEmpty is a plain query on the in-memory object and should not throw. No other result, message or order changes.

The javadoc of add has to state the new behaviour, because a caller can notice that empty adds now skip the notification step. The rest of that comment stays true. I also give the helper a one-line comment so its handling of null reads as deliberate.

A test should pin three cases. First, an empty DataObject passed to add is returned as the same instance, with DataAccess.add and the notification handler never called. Second, a DataObject with one new row still reaches DataAccess.add and then addNotificationDO once. Third, add(null) still goes on to DataAccess.add. A fourth case worth keeping confirms that update(DataObject) with only deletions still calls DataAccess.update, guarding against someone later extending the short cut to the update path.

@@ -37,8 +37,15 @@
         return DataAccess.get(query);
     }
 
-    /** Inserts the rows added to the DataObject; their generated keys stand in it afterwards. Then notifies. */
+    /**
+     * Inserts the rows added to the DataObject; their generated keys stand in it afterwards. Then notifies.
+     * A DataObject without rows has nothing to insert: it is handed back as it is, with no call to the
+     * persistence layer and no notification.
+     */
     public DataObject add(DataObject dataObject) throws DataAccessException {
+        if (holdsNoRows(dataObject)) {
+            return dataObject;
+        }
         return notify(DataAccess.add(dataObject));
     }
 
@@ -65,4 +72,9 @@
         }
         return dataObject;
     }
+
+    /** Whether the DataObject has no row in any of its tables; null is left to the persistence layer. */
+    private static boolean holdsNoRows(DataObject dataObject) {
+        return dataObject != null && dataObject.isEmpty();
+    }
 }
